The share button on the location marker sheet does not share anything. It is wired to kind 5, and that kind falls through to the same branch as every unknown kind, so tapping it only closes the route view. Users expect a tap on Share to send the selected waypoint's name and position to another app, such as a messenger or mail client. Coordinates in the shared text must use a dot as the decimal separator whatever the device locale. When there is no waypoint or location to share, the button should keep closing the view as it does today.

The listener routes every button of the marker sheet through one `onClick`, switching on the `kind` byte. Kinds 0 to 3 each have a case: 0 starts navigation to the selected waypoint, 1 finishes routing, 2 opens the coordinates dialog for `tapPoint`, and 3 opens the add-waypoint screen. Everything else lands in `default`, which calls `this.owner.dismissRoute()`. The marker sheet creates listeners with kinds 4 and 5 as well, and kind 5 is the one attached to `btShare`. Because nothing handles 5, the share button behaves exactly like a close button. The gap is a missing case, not a wrong one.

What should be shared? The data is already at hand: `selectedWaypoint` carries a `name` and a `location`, and cases 0 and 3 read from it. Case 0 reads latitude and longitude from `waypoint.location` to pass to `navigator.startRoute`, so the same `Location` accessors work for building text. `tapPoint` is a `GeoPoint2`, and this class only passes it on by wrapping it in `GeoPoint4`. I don't want to rely on accessors of that type that this class never uses. So sharing works from the selected waypoint, and the case with no waypoint falls back to the old behaviour.

For the mechanism I choose a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, and case 3 already starts activities through `this.owner.startActivity`, so the new code follows that pattern. A text share reaches the widest set of apps: messengers and mail paste it as-is. I also considered sending a bare `ACTION_VIEW` with a geo URI, but that opens a map app instead of letting the user pick a recipient, which is not what a Share button means. As a compromise, the text includes a `geo:` line, so receivers that detect such URIs can make it tappable.

Formatting needs care. `String.format` with the default locale writes `45,501700` on devices set to languages that use a decimal comma. In a string like "lat, lon" that is ambiguous, and it also breaks the `geo:` form. So every number goes through `String.format(Locale.US, "%.6f", ...)`. Six decimals is about ten centimetres, more than a phone fix can deliver, and a fixed width keeps the text tidy. This needs a new `java.util.Locale` import.

The name line needs a rule. `waypoint.name` can be null or blank for a point that was just tapped. Case 3 only fills in a name through `nextFreeName` on the add-waypoint path, not here. When the name has visible text, it heads the message and becomes `EXTRA_SUBJECT`, which mail clients use as the subject. When it doesn't, the subject falls back to `owner.getString(R.string.waypoint)`, the same string case 3 already uses, and the body starts directly with the coordinates. I check the name with `trim().isEmpty()` so a name of spaces doesn't produce an empty first line.

Take an example. Say the waypoint is named "Trailhead" and sits at latitude 45.5017, longitude -73.5673. Today, tapping Share calls `dismissRoute()` and nothing else. After the change, the chooser opens with the subject "Trailhead" and this body: the first line is "Trailhead", the second is "45.501700, -73.567300", and the third is "geo:45.501700,-73.567300". On a device set to a comma-decimal locale the text is the same, because the format is pinned to `Locale.US`. For an unnamed waypoint at the same spot, the subject is the localized "waypoint" string and the body is just the two coordinate lines.

Edge cases decide what happens around the share itself. If `selectedWaypoint` is null, its `location` is null, the activity is gone, or `ModifierUtils.isActivityClosing` reports the activity closing, nothing is shared. That reuses the guard case 3 applies before starting an activity. `createChooser` almost always resolves, but a stripped-down device can still throw `ActivityNotFoundException`, so the start is wrapped. The exception is swallowed the same way case 0 swallows `RemoteException`, and that needs the `ActivityNotFoundException` import. In every path the method ends with `dismissRoute()`. That keeps the visible closing behaviour the share button already has, so the sheet doesn't stay open differently from before and nothing that depends on it closing is surprised.

Kind 4 and any unknown kinds keep going to `default`, and I leave that branch untouched. Kinds 0 to 3 don't change either. The constructor signature and the public `kind` and `owner` fields stay as they are, so every listener the marker sheet creates still compiles and still gets the behaviour it gets today, except Share, which now does what its label says. Since the switch now covers one more meaning, I add a class comment listing what each kind does. Then the next reader doesn't have to trace the sheet to find out that 5 means share.

I keep the work in two private helpers instead of growing the switch. One, `shareWaypoint`, handles the guards, the intent, and the dismissal. The other, `buildShareText`, is a static formatter that depends only on the `Waypoint`. This keeps `onClick` a flat dispatch like the other cases, and it leaves the text format as a pure function.

A test should pin down the formatter: a named waypoint gives three lines, an unnamed or blank-named one gives two, a negative longitude keeps its sign, and the output is identical when the default locale is set to one that uses a decimal comma. On the listener side, a fragment test can check three things. Kind 5 with a selected waypoint fires an `ACTION_SEND` chooser whose subject and text match. Kind 5 without a waypoint only dismisses the route. Kind 4 still only dismisses the route.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -13,6 +14,14 @@
 import com.miberen.mapapp.AddWaypointFromMapActivity;
 import com.miberen.northamerica.free.R;
 
+import java.util.Locale;
+
+/**
+ * Click handler for the buttons of the route/marker details panel.
+ * kind 0: navigate to the selected waypoint, 1: finish routing,
+ * 2: show the coordinates of the tapped point, 3: add the selected waypoint,
+ * 5: share the selected waypoint as text, anything else: dismiss the route.
+ */
 public final class WaypointClickListener implements View.OnClickListener {
     public final byte kind;
     public final RouteDetailsFragment owner;
@@ -88,9 +97,45 @@
                 }
                 this.owner.dismissPanel();
                 return;
+            case 5:
+                shareWaypoint();
+                return;
             default:
                 this.owner.dismissRoute();
                 return;
         }
     }
+
+    private void shareWaypoint() {
+        RouteDetailsFragment routeDetailsFragment = this.owner;
+        Waypoint waypoint = routeDetailsFragment.selectedWaypoint;
+        FragmentActivity activity = routeDetailsFragment.getActivity();
+        if (waypoint != null && waypoint.location != null && activity != null && !ModifierUtils.isActivityClosing(activity)) {
+            String name = waypoint.name;
+            boolean hasName = name != null && !name.trim().isEmpty();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, hasName ? name : routeDetailsFragment.getString(R.string.waypoint));
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(waypoint));
+            try {
+                routeDetailsFragment.startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException unused) {
+            }
+        }
+        routeDetailsFragment.dismissRoute();
+    }
+
+    private static String buildShareText(Waypoint waypoint) {
+        Location location = waypoint.location;
+        String latitude = String.format(Locale.US, "%.6f", location.getLatitude());
+        String longitude = String.format(Locale.US, "%.6f", location.getLongitude());
+        StringBuilder sb = new StringBuilder();
+        String name = waypoint.name;
+        if (name != null && !name.trim().isEmpty()) {
+            sb.append(name).append('\n');
+        }
+        sb.append(latitude).append(", ").append(longitude).append('\n');
+        sb.append("geo:").append(latitude).append(',').append(longitude);
+        return sb.toString();
+    }
 }
